The sign-in screen checks whether the state is the error state three separate times, and then casts that state again to read the message. Its main composable also carries the full drawing of the church logo, the church name and the error line, which buries the form itself. Please simplify this, so that the error condition is decided in one place and the screen body reads as an outline of its parts. Nothing may change for users or callers: same texts, spacing, colours, error marks and public signature. This makes later changes to the form safer.

LoginScreen reads viewModel.uiState once into a local state, which is good, but it then interprets that value repeatedly. The email field asks whether state is LoginErrorState, the password field asks the same question, and the block under the password field asks it a third time before it shows the message. These three answers must always agree, yet nothing in the code ties them together except that the same expression is typed three times.

The message block has a further oddity. Inside the branch that has just checked state is LoginErrorState, it writes (state as LoginErrorState).message. Since state is a local val, the compiler already smart-casts it in that branch, so the cast adds nothing. It only makes a reader wonder whether the type is somehow in doubt.

The second source of noise is the amount of drawing detail in the body. The logo has its size, clip shape and 12.dp gap, the name has its typography, colour and 4.dp gap, and the error line has its 6.dp gap, colour and style. All of it sits in the same nested block as the form. Each of these parts is optional and self-contained, so each can be a small composable with a name.

For the error condition, I derive one nullable value next to state: error is state as? LoginErrorState. It is non-null exactly when the state is the error state, so both fields can take error != null, and the message can be read from error directly. I prefer this to a boolean such as hasError, because a boolean would settle the repeated check but would still leave the message behind a cast or a second type test. I keep state itself, because the loading flag named in the comment above it still depends on it.

For the optional parts, I add two private composables, LoginChurchHeader and LoginErrorLine. Private visibility keeps them out of the reach of other files, and the Login prefix makes a clash with another composable in the same package unlikely. I pass plain values rather than the view model, so the header needs only a logo URL and a name, and the error line needs only a message. The parameter types are String? and String. The Text calls already take the name and the message, so String fits both. The logo URL is probably a String? as well, which is worth confirming against AuthViewModel because AsyncImage accepts any model type.

I also consider one shared field composable for email and password, since both calls take a similar set of arguments. I decide against it. The password call sets isPassword = true and the email call does not, so a common wrapper would have to pass a value for email that EChurchTextField currently supplies itself. That default is probably false, but a pure refactor should not rest on it, and the wrapper would mostly forward arguments anyway.

Layout is the point that needs care. The logo, the name and their spacers are direct children of a Column that centres them horizontally. If LoginChurchHeader wrapped them in a Column of its own, the arrangement would gain an extra layer, and an empty header would still emit a node. So the helper has no container: it emits its pieces into the caller's layout, which places them as it does now. LoginErrorLine works the same way inside the card. I state this in the documentation comments, because someone could later call either helper inside a Box and see the pieces overlap.

Take a concrete error: uiState is a LoginErrorState whose message is "Wrong password". Under the present lines, the type check is evaluated three times and is true each time, so both fields get isError = true, and the card shows a 6.dp spacer followed by the text "Wrong password" in the error colour. Under the new lines, error holds that same object, error != null is true for both fields, and LoginErrorLine receives "Wrong password" and draws the same spacer and text. If the state is LoadingState instead, the three present checks are false; with the new lines error is null, so the fields are unmarked and no line is drawn.

The header behaves the same way for partial data. With a null churchLogoUrl and a churchName of "Example Church", the present code skips the image and its 12.dp gap, then draws the name and a 4.dp gap above the title. LoginChurchHeader gets null and "Example Church" and produces exactly those two elements. With both values null, it emits nothing and the title is the first child, as it is today. An empty name is not null, so it still produces an empty text and its gap in both versions.

Recomposition keeps its current behaviour in the ways that matter. The view model properties are still read in the body of the Column, because they are evaluated there as arguments to LoginChurchHeader. The single read of uiState stays where it is, and error is computed from that local value, so the marks and the message can never come from two different states. I do not wrap the cast in remember, because it is far too cheap to be worth a cache.

Some comments have to move with the code. The note above state now says that error is null unless the value is the error state. The remarks about the optional logo and name, and about the image having no content description, go to LoginChurchHeader. The remark that the card grows when sign-in fails stays at the call site, where the condition is. The overview at the top of the file gains a sentence about the two private composables, so a reader knows where the detail lives.

Callers have nothing to adapt to. The signature of LoginScreen, with its default view model and its optional onBack, is untouched, and so are the view model members that it reads. No new import is needed either, because the helpers use only composables and modifiers that this code already uses.

A Compose UI test should pin down the visible contract rather than the helpers. With an error state, the message is displayed and both fields are marked as errors; with a loading state, neither holds. For the header, a null name should leave no name text, and a given name should appear above the title, centred as before. A screenshot comparison with both the logo and the name present would also catch an accidental change to the gaps or to the alignment.

@@ -4,6 +4,8 @@
  * church-switch button. The view model's uiState drives the form. An error state marks both fields
  * as errors and shows its message, and a loading state puts the button into its loading look.
  * Field edits, signing in and switching church all go straight to view model methods.
+ * LoginScreen holds the outline of the screen. The church logo and name and the error line are
+ * drawn by private composables at the end of the file.
  */
 package org.veldador.echurch.feature.auth
 
@@ -49,9 +51,10 @@
     viewModel: AuthViewModel = hiltViewModel(),
     onBack: (() -> Unit)? = null,
 ) {
-    // Read once, so the error marks, the message and the loading flag below all check the same
-    // state value.
+    // Read once, so the error marks, the message and the loading flag below all come from the same
+    // state value. error is null unless that value is the error state.
     val state = viewModel.uiState
+    val error = state as? LoginErrorState
     AmbientBackground {
         // The back button appears only when a callback is given. It is aligned to the top start
         // corner of the background, outside the centred column.
@@ -65,21 +68,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The logo and its spacer appear only when the view model has a logo URL. The image
-            // has no content description, so screen readers skip it.
-            viewModel.churchLogoUrl?.let {
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(72.dp).clip(RoundedCornerShape(16.dp)),
-                )
-                Spacer(Modifier.height(12.dp))
-            }
-            // The church name and its spacer are skipped when the name is null.
-            viewModel.churchName?.let {
-                Text(it, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.height(4.dp))
-            }
+            LoginChurchHeader(logoUrl = viewModel.churchLogoUrl, name = viewModel.churchName)
             Text("Sign in", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(24.dp))
 
@@ -90,7 +79,7 @@
                     value = viewModel.email,
                     onValueChange = viewModel::onEmail,
                     label = "Email",
-                    isError = state is LoginErrorState,
+                    isError = error != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 )
                 Spacer(Modifier.height(12.dp))
@@ -100,18 +89,13 @@
                     onValueChange = viewModel::onPassword,
                     label = "Password",
                     isPassword = true,
-                    isError = state is LoginErrorState,
+                    isError = error != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 )
-                // The message line and its spacer exist only in the error state, so the card grows
-                // when sign-in fails.
-                if (state is LoginErrorState) {
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        (state as LoginErrorState).message,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                // The error line exists only in the error state, so the card grows when sign-in
+                // fails.
+                if (error != null) {
+                    LoginErrorLine(error.message)
                 }
                 Spacer(Modifier.height(16.dp))
                 // Tapping calls the view model's login. The button shows loading only while the
@@ -131,3 +115,38 @@
         }
     }
 }
+
+/**
+ * Logo and name of the chosen church, each followed by its own gap. A part that is null is skipped
+ * together with its gap. There is no container here: the pieces are placed by the caller's column.
+ */
+@Composable
+private fun LoginChurchHeader(logoUrl: String?, name: String?) {
+    if (logoUrl != null) {
+        // The image has no content description, so screen readers skip it.
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = null,
+            modifier = Modifier.size(72.dp).clip(RoundedCornerShape(16.dp)),
+        )
+        Spacer(Modifier.height(12.dp))
+    }
+    if (name != null) {
+        Text(name, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.height(4.dp))
+    }
+}
+
+/**
+ * Message of a failed sign-in, with the gap that separates it from the field above. Like the
+ * header, it relies on the caller to stack its pieces vertically.
+ */
+@Composable
+private fun LoginErrorLine(message: String) {
+    Spacer(Modifier.height(6.dp))
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
